The sizing code in doBitmap repeats the same aspect-ratio arithmetic in almost every branch. The screen-width types, the loading type and the wide branch of the presell type each rebuild width, height and ratio locals, work out a height, and wrap it in layout params. The two types that also size the captured companion view repeat that step too. Because of this, a fix to the ratio rule has to be made in about seven places. The sizing should live in one shared place, and every picture type should produce exactly the same view sizes it produces today.

doBitmap switches on picType. Seven of its branches do nearly the same job: they take the bitmap's width and height as floats, divide height by width, multiply a target width by that ratio, and hand the two numbers to a LayoutParams. These are LOADING_PIC, the else branch of PRESELL_PIC, WIDTHSETHEIGHT_PIC, WIDTHSETHEIGHT_PIC2, WIDTHSETHEIGHT_PIC3 and WIDTHSETHEIGHT_PIC4/5. Apart from PIC3's RelativeLayout params and the companion view in PIC2 and PIC3, the target width is the only real difference between them. It is the screen width, the screen width plus 10, half of the screen width after subtracting 18dp, or a third of the screen width.

Each branch carries its own set of locals: oWidth, heigth, heightRatio, oWidth2, heigth2, heightRatio2, and so on up to 5, plus o_w, h, f, f1 and hh. The suffixes exist only because every case in a switch shares one scope, so the names cannot be reused. That numbering is a sign the code was copied, and a reader has to compare seven copies to confirm they agree.

I want one method that computes a height for a given width and one method that applies it. heightForWidth(Bitmap, int) returns (int) (width * ((float) b.getHeight() / b.getWidth())). fitWidth(Bitmap, int) calls it, sets LinearLayout.LayoutParams on this view, and returns the height so that callers who also size the companion view can reuse it. sizeCompanion(int, int) covers the repeated "if bgcolor is not null, give it RelativeLayout params of the same size" block that appears in both PIC2 and PIC3.

The key requirement is that the numbers do not change, so I checked the float arithmetic closely. The old branches compute float heigth / float oWidth. (float) b.getHeight() / b.getWidth() promotes the int to float and performs the same float division. The old product is int gWinW times float ratio, which is a float multiply. In the helper, int width times float heightRatio is the same float multiply, followed by the same truncating cast.

LOADING_PIC computes b.getHeight() / o_w with o_w a float, which is again a float division, then (int) (i_w * h). The else branch of PRESELL_PIC computes (int) (f1 * hh), where f1 is g_winW widened to float and hh is b.getHeight() / f. Passing g_winW to fitWidth widens it to float at the multiply, so the product is the same.

Two worked examples, using the figures already in the comments. For LOADING_PIC on a 720-wide screen with a 200x100 bitmap, the old code builds i_w = 730 and h = 100/200f = 0.5, giving 730x365. The new code calls fitWidth(b, 730), computes the ratio 0.5 and the same 730x365. For WIDTHSETHEIGHT_PIC with a 360x480 bitmap, the old code gives 720 by (int)(720 * 1.3333334f) = 960. The helper computes the identical float expression and also gives 720x960, so the comments stay true.

PRESELL_PIC keeps its two-way choice. When widthRatio is at or below the screen's ratio, the view gets the height of the screen less height_f and a width scaled from that. That branch fixes the height rather than the width, so it does not fit the helper, and it stays inline. I only tidy it: (float) b.getWidth() / b.getHeight() replaces f / (b.getHeight()), and (float) g_winW / g_winH replaces f1 / (f2). These are the same float divisions.

In the other branch, width is fitted to g_winW, which is exactly fitWidth. The comment's cases still hold. A 400x1000 bitmap at 720x1280 gives 0.4 ≤ 0.5625, so the size is (1250 * 0.4) = 500 by 1250. A 600x900 bitmap gives 0.667, so fitWidth(b, 720) yields 720 by 1080.

WIDTHSETHEIGHT_PIC3 is the only width branch that puts RelativeLayout params on the image itself. The comment already calls this out. So this branch uses heightForWidth directly and builds the RelativeLayout.LayoutParams inline, instead of calling fitWidth, which is tied to LinearLayout. Folding a layout-class choice into fitWidth as a flag would hide the one real difference between branches inside a boolean, and I would rather keep it in plain sight.

The companion view in PIC2 and PIC3 was given new android.widget.RelativeLayout.LayoutParams written with the full package name. RelativeLayout is already imported, so sizeCompanion can use the short name for the same class. The order of calls stays the same: this view's params first, then bgcolor's, and nothing when bgcolor is null.

I also considered folding the typed setters, which repeat "set picType, reload, setImage", into one loader. That is a separate duplication with different risks around skipAnim and the placeholder. Keeping this change to the sizing logic means every touched place serves the same purpose.

Edge cases behave as before. A bitmap with zero width produced Infinity or NaN from the old float division, and the cast produced Integer.MAX_VALUE or 0. The helper performs the same float division, so the result matches. A null bitmap never reaches these branches because doBitmap returns null first.

Types that do not resize, such as AVATAR_PIC, AVATAR_PIC2, PRESELLLOAD_PIC, CENTER_PIC, ROUNDEDTOP and the default, are untouched. Every branch other than AVATAR_PIC2 still returns b unchanged, and callers such as the AVATAR_PIC2 and AVATAR_PIC setImageUrl users see no difference.

A test should pin the sizes per picType for a few bitmap shapes and screen sizes. Useful cases are LOADING_PIC 200x100 at 720 → 730x365, WIDTHSETHEIGHT_PIC 360x480 → 720x960, WIDTHSETHEIGHT_PIC5 300x450 → 240x360, and both PRESELL_PIC examples. For PIC2 and PIC3 the test should assert that bgcolor receives RelativeLayout params equal to the image's size, and that PIC3's own params are RelativeLayout.LayoutParams while PIC2's are LinearLayout.LayoutParams.

@@ -360,33 +360,22 @@
 			// For 720x1280 and a 400x1000 bitmap, the ratio is 0.4, not above 720/1280 = 0.5625,
 			// so the size is 500x1250, height fixed to the screen less 30. For 600x900 the ratio
 			// is 0.667, so the width is 720 and the height 720*1.5 = 1080.
-			float f = b.getWidth();
 			int g_winW = GlobalData.dataBean.getWinW(this.getContext());
 			int g_winH = GlobalData.dataBean.getWinH(this.getContext());
-			float f1 = g_winW;
-			float f2 = g_winH;
 			int height_f = 30;
-			float widthRatio = f
-					/ (b.getHeight());
+			float widthRatio = (float) b.getWidth() / b.getHeight();
 			// a_btn_u_h:底部高度
-			if (widthRatio <= (f1 / (f2))) {
+			if (widthRatio <= ((float) g_winW / g_winH)) {
 				int w = (int) ((g_winH - height_f) * widthRatio);
-				LinearLayout.LayoutParams	 layoutParams = new LinearLayout.LayoutParams(w, g_winH - height_f);
-				setLayoutParams(layoutParams);
+				setLayoutParams(new LinearLayout.LayoutParams(w, g_winH - height_f));
 			} else {
-				float hh = b.getHeight() / f;
-				LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(g_winW, (int) (f1 * hh));
-				setLayoutParams(layoutParams);
+				fitWidth(b, g_winW);
 			}
 			return b;
 		case LOADING_PIC:
-			float o_w = b.getWidth();
 			// The view is made 10 pixels wider than the screen; with winW 720 and a 200x100 bitmap
 			// it is 730x365.
-			int i_w = GlobalData.dataBean.getWinW(this.getContext()) + 10;
-			float h = b.getHeight() / o_w;
-			 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(i_w, (int) (i_w * h));
-			setLayoutParams(lp);
+			fitWidth(b, GlobalData.dataBean.getWinW(this.getContext()) + 10);
 			return b;
 		case PRESELLLOAD_PIC:
 			// Here the bitmap is given to the listener from setImageUrl(url, picType, listener)
@@ -403,74 +392,72 @@
 			return b;
 		case WIDTHSETHEIGHT_PIC:
 			//图片实现宽度为屏幕的宽度
-			 float oWidth = b.getWidth();
 			 // The height keeps the bitmap's aspect ratio: a 360x480 bitmap on a 720-wide screen
 			 // gives 720x960.
-			 int gWinW = GlobalData.dataBean.getWinW(this.getContext());
-			 float heigth = b.getHeight();
-			 float heightRatio = heigth / oWidth;
-			 LinearLayout.LayoutParams	layoutParams = new LinearLayout.LayoutParams(gWinW, (int) (gWinW*heightRatio));
-			 this.setLayoutParams(layoutParams);
+			 fitWidth(b, GlobalData.dataBean.getWinW(this.getContext()));
 			return b;
 		case WIDTHSETHEIGHT_PIC2:
 			//图片实现宽度为屏幕的宽度
-			 float oWidth2 = b.getWidth();
 			 int gWinW2 = GlobalData.dataBean.getWinW(this.getContext());
-			 float heigth2 = b.getHeight();
-			 float heightRatio2 = heigth2 / oWidth2;
-			 int mheigth= (int) (gWinW2*heightRatio2);
-			LinearLayout.LayoutParams	layoutParams2 = new LinearLayout.LayoutParams(gWinW2, mheigth);
-			 this.setLayoutParams(layoutParams2);
+			 int mheigth = fitWidth(b, gWinW2);
 			 // The captured view gets the same size as this image, in RelativeLayout params.
-			 if(bgcolor!=null){
-				 bgcolor.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(gWinW2, mheigth));
-			 }
+			 sizeCompanion(gWinW2, mheigth);
 			return b;	
 			
 		case WIDTHSETHEIGHT_PIC3:
 			//预售图片实现宽度为屏幕的宽度
-			 float oWidth3 = b.getWidth();
 			 int gWinW3 = GlobalData.dataBean.getWinW(this.getContext());
-			 float heigth3 = b.getHeight();
-			 float heightRatio3 = heigth3 / oWidth3;
-			 int mheigth3= (int) (gWinW3*heightRatio3);
+			 int mheigth3 = heightForWidth(b, gWinW3);
 			 // Unlike the other width-based branches, this one gives the image itself
 			 // RelativeLayout params.
-			 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(gWinW3, mheigth3);
-			 this.setLayoutParams(layoutParams3);
-			 if(bgcolor!=null){
-				 bgcolor.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(gWinW3, mheigth3));
-			 }
+			 this.setLayoutParams(new RelativeLayout.LayoutParams(gWinW3, mheigth3));
+			 sizeCompanion(gWinW3, mheigth3);
 			return b;
 			
 		case WIDTHSETHEIGHT_PIC4:
 			//捕获图片用到宽度为屏幕的1/2，宽高按原比例
-			 float oWidth4 = b.getWidth();
 			 // Half the screen width after removing 18dp converted to pixels; at 720 pixels and 36
 			 // pixels for 18dp the width is (720-36)/2 = 342.
 			 int gWinWLayout = (int) ((GlobalData.dataBean.getWinW(this.getContext())-ViewHelper.dipToPixels(this.getContext(), 18.0F))/2.0F);
-			 float heigth4 = b.getHeight();
-			 float heightRatio4 = heigth4 / oWidth4;
-			 int mheigth4=(int) (gWinWLayout*heightRatio4);
-			LinearLayout.LayoutParams	layoutParams4 = new LinearLayout.LayoutParams(gWinWLayout,mheigth4);
-			 this.setLayoutParams(layoutParams4);
+			 fitWidth(b, gWinWLayout);
 			return b;
 			
 		case WIDTHSETHEIGHT_PIC5:
 			//图片实现宽度为屏幕的宽度的1/3
-			 float oWidth5 = b.getWidth();
 			 // A third of the screen width; with 720 pixels and a 300x450 bitmap the view is
 			 // 240x360.
-			 int gWinW5 = (int) (GlobalData.dataBean.getWinW(this.getContext())/3.0F);
-			 float heigth5 = b.getHeight();
-			 float heightRatio5 = heigth5 / oWidth5;
-			LinearLayout.LayoutParams	layoutParams5 = new LinearLayout.LayoutParams(gWinW5, (int) (gWinW5*heightRatio5));
-			 this.setLayoutParams(layoutParams5);
+			 fitWidth(b, (int) (GlobalData.dataBean.getWinW(this.getContext())/3.0F));
 			return b;
 		default:
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * 按图片的宽高比算出给定宽度下的高度
+	 */
+	private int heightForWidth(Bitmap b, int width) {
+		float heightRatio = (float) b.getHeight() / b.getWidth();
+		return (int) (width * heightRatio);
+	}
+
+	/**
+	 * 把本view设为给定宽度、按图片宽高比得出的高度（LinearLayout布局参数），返回该高度
+	 */
+	private int fitWidth(Bitmap b, int width) {
+		int height = heightForWidth(b, width);
+		setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return height;
+	}
+
+	/**
+	 * 把捕获的view设为与图片相同的宽高（RelativeLayout布局参数）
+	 */
+	private void sizeCompanion(int width, int height) {
+		if (bgcolor != null) {
+			bgcolor.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
 	}
 
 	public void recycle() {
